Node address and link lookups are attached to whichever connection is current when their result arrives, not the one they were made for. If a slow lookup from an earlier connection finishes after a reconnect, the new connection ends up carrying the old node's address or link, and anything reading it sees wrong details. Each result should stay with the connection that was current when its lookup began, and never touch a later one. When there is no current connection at that moment, no lookup needs to run. Everything else should behave as it does now.

Each connection gets its own VpnNodeInfo: resetTrafficAndSubscribe puts a fresh one, with a new start time, on the manager, and its comment says this has to happen before subscribing so that the lookup results land in the new session. subscribeNodeStreams then starts two lookups, manager.queryLinkInfo() and ProxyLinkRepository.queryLink(). Their handlers, applyNodeInfo and applyLinkString, do not know which session they work for. Each one asks the manager for the current VpnNodeInfo when the value arrives and writes there.

That only keeps the promise in the comment if every lookup finishes before the session changes. Nothing here guarantees it. The value returned by subscribe is dropped in both cases, so these lines never cancel an old lookup, and both lookups are probably asynchronous. A late result from the first session therefore passes the null check as soon as a second session exists, because the check only asks whether there is a session, not whether it is the right one.

Take a first session whose link lookup will deliver "link-a", and a second that starts before that value arrives and whose own lookup delivers "link-b". If "link-b" comes first and "link-a" second, the present code sets linkInfo on the second session to "link-b" and then overwrites it with "link-a", which stays until something else replaces it. With the session fixed at the start, "link-a" goes to the first VpnNodeInfo and the second keeps "link-b", whichever order they arrive in.

The address has the same problem with a small twist. applyNodeInfo writes only when info.node?.link is present. If the new session's lookup returns info without a node, it leaves address alone, so a stale result from the earlier session can become the only address the new one ever has. After the change the new session's address simply stays unset by these lookups, which is honest, and the condition on node and link remains as it is.

The smallest cure is to read the session once, at the top of subscribeNodeStreams, and hand it to both handlers. They then write straight to that object and never consult the manager. I prefer this to keeping the two subscriptions and disposing them on reconnect. That would need extra state, and a callback already under way when dispose is called could still reach the manager's new session. I also considered comparing the captured session with the current one and discarding a mismatch, but writing to the captured object is already harmless to the new session, and it lets the older record keep its own details if anything still holds it.

Reading the session up front raises the question of what to do when there is none. Today both lookups still run, and their values are either discarded or land in a session that appears in the meantime, which is the same fault in another form. I return before starting them. A new connection that goes through resetTrafficAndSubscribe sets its VpnNodeInfo and gets its own lookups, so it loses nothing. onProxyStartInfoLoaded also calls subscribeNodeStreams, and an early return there only leaves that function, so the status notification that follows still goes out. I should still check that no other code counts on the queries running without a session.

One limit remains. Two rounds of lookups started within the same session, for example after a proxy update, share one VpnNodeInfo, so the later arrival still wins, as it does now. That is a question of ordering inside one connection, and I leave it out. The comments on both handlers, on the lookups and on the two callers describe the old rule or leave room for it, so they need to state the new one. The constructor and onStateChanged, which SelectLineTest uses with a CONNECTING code, keep their signatures.

A test should hold back the first session's results, start a second session, deliver the second session's values and then release the first ones. It should assert that the second VpnNodeInfo keeps its own address and linkInfo, and that the first receives the late values. A second case should call subscribeNodeStreams with no session, create one afterwards, and confirm that neither query was made and nothing was written to it.

@@ -232,12 +232,10 @@
     }
 
     /**
-     * Does nothing when there is no current session.
-     */
-    private fun applyLinkString(link: String?) {
-        ProxyServiceManager.getVpnNodeInfo(manager)?.apply {
-            this.linkInfo = link
-        }
+     * Writes to the session the lookup was started for, even if another one has begun since.
+     */
+    private fun applyLinkString(session: VpnNodeInfo, link: String?) {
+        session.linkInfo = link
     }
 
     /**
@@ -304,20 +302,20 @@
     }
 
     /**
-     * Sets the address only when the info has a node with a link and a session exists.
-     */
-    private fun applyNodeInfo(info: VpnLinkInfo) {
+     * Sets the address only when the info has a node with a link. Like applyLinkString, it writes
+     * to the session the lookup was started for.
+     */
+    private fun applyNodeInfo(session: VpnNodeInfo, info: VpnLinkInfo) {
         info.node?.link?.let { link ->
-            ProxyServiceManager.getVpnNodeInfo(manager)?.apply {
-                address = LinkUtils.getAddress(ADFreeBaseApplication.getInstance(), link)
-            }
+            session.address = LinkUtils.getAddress(ADFreeBaseApplication.getInstance(), link)
         }
     }
 
     private fun ignoreNodeError(error: Throwable?) {}
 
     /**
-     * The loaded info is not read; it only triggers a fresh lookup of node and link data.
+     * The loaded info is not read; it only triggers a fresh lookup of node and link data for the
+     * current session, if there is one.
      */
     private fun onProxyStartInfoLoaded(info: VpnLinkInfo?) {
         subscribeNodeStreams()
@@ -325,18 +323,24 @@
     }
 
     /**
-     * Two separate lookups, each written into whatever session is current when its result arrives.
+     * Two separate lookups, both written into the session that is current when they start. A
+     * result that arrives after a reconnect stays with the old session and never reaches the new
+     * one. Without a session there is nothing to fill in, so no lookup is started.
      */
     fun subscribeNodeStreams() {
+        // Read once here, not in the handlers, because the manager may hold another session by the
+        // time a result arrives.
+        val session = ProxyServiceManager.getVpnNodeInfo(manager) ?: return
         val nodeSubscription = manager.queryLinkInfo()
-        nodeSubscription.subscribe({ applyNodeInfo(it) }, { ignoreNodeError(it) })
+        nodeSubscription.subscribe({ applyNodeInfo(session, it) }, { ignoreNodeError(it) })
         val linkSubscription = ProxyLinkRepository.queryLink()
-        linkSubscription.subscribe({ applyLinkString(it) }, { ignoreLinkError(it) })
+        linkSubscription.subscribe({ applyLinkString(session, it) }, { ignoreLinkError(it) })
     }
 
     /**
      * A new VpnNodeInfo zeroes the traffic counters and stamps the start time. It must be set
-     * before subscribing so that the lookup results land in the new session.
+     * before subscribing, because the lookups are tied to the session that is current at that
+     * moment.
      */
     fun resetTrafficAndSubscribe() {
         ProxyServiceManager.setVpnNodeInfo(manager, VpnNodeInfo(startTime = System.currentTimeMillis()))
